The logistics page shows the tracking number and the carrier's official phone number only as plain text. To follow a parcel on the carrier's own site or app, the user has to retype a long waybill number. To reach the carrier, they have to copy the phone number by hand. Both header lines should do something when tapped. Tapping the tracking number should put it on the clipboard and confirm this with a short message. Tapping the phone line should open the dialer with the number filled in. If either value is missing, or no dialer is available, the user should see a short message instead.

The activity exists to show where an order's shipment is. Its header, filled by `setExpress`, writes the carrier name, the waybill number and the carrier's official telephone into `tvCom`, `tvNum` and `tvTelNum`. Each value goes after a fixed label, for example "运单编号：" followed by `data.getNum()`. After that the values live only inside the text of those views. Nothing in the class keeps them, and the only click handler is `onViewClicked` for the back arrow. Today a tap on the waybill number or the phone line does nothing.

The two most likely next steps for a user on this screen are to paste the waybill number somewhere else or to ring the carrier. That is the gap. The data is already on screen, but the user has to read it off and retype it. Phone numbers and waybill numbers are exactly the strings people mistype, so it is worth making these two views actionable.

I first need to keep the raw values. I could read them back out of the TextViews, but those texts carry the label prefix. I would have to strip "运单编号：" or "官方电话：" again, which ties the click code to the exact label wording. I prefer to store the values at the one point where they arrive, in `setExpress`, in two new private fields. The displayed text stays exactly as it is now, so the header looks the same.

I do not know for certain what types `getNum()` and `getTel()` return. The file only ever concatenates them into a string. They are probably strings, but a numeric type would also compile in that concatenation. So I store them through a small static helper that takes an `Object`, returns null for null, and otherwise returns `toString().trim()`. This works for any of those types. The trim also guards against stray spaces around a phone number before it goes into a `tel:` URI. Null stays null, so I can tell "no value" apart from a value.

For the waybill number, I add a ButterKnife `@OnClick(R.id.tv_num)` handler. The id is already bound as a view in this class, so it exists in the layout. The handler puts the stored value on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with `showText`. `showText` is the activity's own toast wrapper over `ToastUtil.showShort`, so the message looks like the other toasts here. If the stored value is empty or null, the user gets "暂无运单编号" and the clipboard is left alone. If the system returns no clipboard service, a short failure message is shown instead of a crash.

For the phone number, I add a second handler on `R.id.tv_telNum`. It builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. ACTION_CALL would need a runtime permission and would place the call straight away, which is too much for a tap on a header line.

Tablets and some devices have no dialer. Calling `startActivity` with an intent nothing can handle would throw. I therefore check `intent.resolveActivity(getPackageManager())` first and show "无法拨打电话" if it resolves to nothing. There is a naming point to watch. The class declares a static `startActivity(Context, String)` helper. Inside the activity, a call with a single `Intent` argument still resolves to `Activity.startActivity(Intent)`, because the parameter lists differ. Callers such as the order details screen keep using the two-argument helper exactly as before.

There is a timing edge case. The query runs asynchronously through `mPresenter.queryExpress`, so the user may tap a header line before `setExpress` has been called. In that case both fields are still null. The handlers fall into their empty-value branches and show a short message instead of copying or dialing nothing. The same happens if the server answers with a null telephone. Today that case shows the text "官方电话：null", because Java prints null as "null" when concatenating, and that display stays as it is. The tap, however, now reports that there is no number instead of dialing the word "null".

Here is a concrete example. Suppose the response has `num` "SF1234567890" and `tel` " 95338 ". With the present lines, the header reads "运单编号：SF1234567890" and "官方电话： 95338 ", and tapping either line does nothing. With the new lines, the header text is identical. Tapping the waybill line puts "SF1234567890" on the clipboard and shows "运单编号已复制". Tapping the phone line opens the dialer with "tel:95338", the spaces having been trimmed away. If instead `tel` is null, the header still reads "官方电话：null", and the tap shows "暂无官方电话" and does not open the dialer.

The other edits follow from this. New imports are needed for `ClipData`, `ClipboardManager`, `Uri` and `TextUtils`, and I place them in the existing alphabetical runs of Android imports. The file's opening comment describes what the screen offers, so it gains a sentence about the two tap actions. Otherwise it would no longer describe the screen fully. The two fields get short doc comments saying they hold the values from the last `setExpress` call and are null until then.

No protocol or stored format changes. The presenter call, the extra name "order_id", the adapter handling in `setPageData` and the title all stay as they are. A test should cover several cases. It should check that `tv_num` and `tv_telNum` become clickable after binding. It should check that, after `setExpress` with a known waybill number, a click leaves that exact string as the primary clip. It should check that a click on the phone line fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Finally, it should check that clicks before any data arrives produce the "暂无…" messages and start no activity.

@@ -3,16 +3,21 @@
  * of trace entries. Callers open it through the static startActivity helper, which stores the
  * order ID as the "order_id" extra. init reads that extra back and asks ILogisticInfoPres to run
  * the query with the logged-in user's ID and token. The presenter answers through setExpress for
- * the header and setPageData for the trace list.
+ * the header and setPageData for the trace list. Tapping the tracking number copies it to the
+ * clipboard, and tapping the official phone line opens the dialer with that number filled in.
  */
 package com.app.tchwyyj.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +58,10 @@
     TextView tvOrderState1;
     @BindView(R.id.xclView)
     RecyclerView xclView;
+    /** Tracking number from the last setExpress call, or null until the query answers. */
+    private String mExpressNum;
+    /** Carrier phone from the last setExpress call, or null until the query answers. */
+    private String mExpressTel;
 
     /**
      * Use this helper instead of a bare Intent so the "order_id" extra that init reads is set.
@@ -85,6 +94,41 @@
         finish();
     }
 
+    /**
+     * Copies the tracking number to the clipboard so it can be pasted into the carrier's own app or site.
+     */
+    @OnClick(R.id.tv_num)
+    public void onNumClicked() {
+        if (TextUtils.isEmpty(mExpressNum)) {
+            showText("暂无运单编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showText("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", mExpressNum));
+        showText("运单编号已复制");
+    }
+
+    /**
+     * Opens the dialer with the carrier phone filled in; the user still confirms the call there.
+     */
+    @OnClick(R.id.tv_telNum)
+    public void onTelClicked() {
+        if (TextUtils.isEmpty(mExpressTel)) {
+            showText("暂无官方电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mExpressTel));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showText("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void showProgress() {
         showProgressDialog("查询中...");
@@ -114,6 +158,13 @@
         tvCom.setText("物流公司：" + data.getCom());
         tvNum.setText("运单编号：" + data.getNum());
         tvTelNum.setText("官方电话：" + data.getTel());
+        // Keep the raw values for the tap actions, without the display labels.
+        mExpressNum = trimOrNull(data.getNum());
+        mExpressTel = trimOrNull(data.getTel());
+    }
+
+    private static String trimOrNull(Object value) {
+        return value == null ? null : value.toString().trim();
     }
 
 }
